The sign-person sheet keeps its "全选(已选N)" header and select-all box in step with the rows by nudging a counter up and down in five separate handlers. The handlers disagree at the edges. After a batch delete the select-all box is never updated, so it stays ticked on an emptied list. Deleting the last row by itself ticks the box, because 0 equals 0. Pressing delete with nothing ticked still sends a batch request with no ids and reports success. The header, the box and the delete button should always follow the rows' actual ticks, including when the list is empty.

Today checkedNumber is a counter that every handler adjusts on its own. The row checkbox and the name label each increment or decrement it. updateCheckBoxStatus sets it to the list size or to 0. The single delete lowers it when the removed item was ticked. The batch delete zeroes it. Each place also repeats its own header update. Some set the select-all box from checkedNumber == addressList.size() and then write the "全选(已选" text. Others skip part of that. Nothing recounts the flags, so the javadoc on checkedNumber can only say that the count "must equal" the ticked items.

The repetition is where the bugs come from, because each copy handles the edges differently. Take three persons and tap the select-all box. updateCheckBoxStatus ticks all three, sets checkedNumber to 3 and shows "全选(已选3)", and the box stays ticked. Now press delete. The batch success handler empties the list, sets checkedNumber to 0 and rewrites the text to "全选(已选0)". It never touches cb_change_list, so the select-all box stays ticked over an empty list. With two of three ticked, the survivors come back unticked and the box happens to be unticked already, which is why the gap is easy to miss.

The single delete does touch the box, but with the bare comparison checkedNumber == addressList.size(). Deleting the only remaining person leaves 0 of 0, and that ticks the box. The row listeners also carry an odd escape. If the box ends up unticked while the counter is 0, they return without writing the item's flag. When the counter has drifted, the row and its flag then disagree, and the header never reflects it.

The delete button collects the ticked items and calls deleteBatchSignPerson whatever the result. With nothing ticked it sends a request whose ids list is empty. On success it still shows "删除成功" and posts the 6006 MessageEvent, which tells listeners elsewhere that something changed when nothing did.

I want a single source of truth. The item flags are already the real state: the adapter draws each box from isChecked, and the delete button collects by isChecked. So the count should be derived from them, not kept alongside them. I will add one method that recounts the ticked items in addressList and stores the result in checkedNumber. It then sets the select-all box to ticked only when the list is non-empty and every item is ticked, and writes the header text. Every handler that changes a flag or the list ends by calling it. A small helper does the counting loop and tolerates a null addressList, matching the null checks the file already has.

I considered keeping the incremental counter and just patching the three edge cases: add the missing box update to the batch path, add an isEmpty check to the single path, and drop the early return in the row listeners. That leaves five copies of the same header logic for the next change to drift apart again. A recount over a sheet-sized list costs nothing compared with a network round trip or a notifyDataSetChanged, so deriving the count is both simpler and safer.

The row listeners become two or three statements each. The box click writes checkBox.isChecked() into the item's flag and recounts. The name tap flips the box in code as before, writes the new state into the flag and recounts. The early return disappears, so the row, its flag and the header can no longer disagree. setChecked on the row box still does not fire its OnClickListener, so the name tap does not count twice.

updateCheckBoxStatus keeps its loop over the flags and its notifyDataSetChanged. The if/else that assigns checkedNumber and the text update are replaced by the recount. For three rows the result is the same as today: 3 after ticking, 0 after unticking. On an empty list, ticking the select-all box or its label now falls back to an unticked box, because there is nothing to select. The tv_change listener still has to call updateCheckBoxStatus itself, since setChecked does not fire the click listener, so that comment stays true.

In the single delete, the decrement and the hand-written box and text updates give way to notifyDataSetChanged followed by the recount. The contains guard and the 6006 event stay. The comment's example still holds: three items with two ticked, a ticked one deleted, leaves a count of 1 against a size of 2, so the box is cleared. I will extend the comment to say that deleting the last item now clears the box too. The same path runs from the second sheet's delete option, so that comment should say the header is refreshed through the recount.

In the batch delete, the copy-and-remove loop that drops the first match per id stays as it is. So does the refill that unticks survivors and the setNewData call. Only the explicit checkedNumber = 0 and the direct tv_change.setText go, replaced by the recount after setNewData. The comment about tv_change needing no null check becomes obsolete, because the recount checks both views. Since every survivor is unticked, the recount gives 0 and an unticked box. In the three-deleted example the header reads "全选(已选0)" and the box is empty, where today it stays ticked.

For the empty-selection case, the delete button checks the collected list before calling deleteBatchSignPerson. If it is empty, the button shows a short toast asking the user to pick a person first and returns, with no request, no "删除成功" toast and no event. I prefer this to disabling the button, which would need its enabled state tracked through every change and gives no feedback on why nothing happens. The button's comment has to change, since it currently documents sending the empty request.

dealView should also end with a recount after initRecycleView. Until now the header text came from the layout until the first interaction. With the recount the sheet opens showing "全选(已选0)" and an unticked box, which matches the flags init cleared. The order still works: tv_change and cb_change_list are bound before initRecycleView, and mAdapter exists by the time any handler can fire. The class comment and the javadoc on checkedNumber need rewording too, because "hand-kept" and "adjusts it by hand" will no longer be true.

No caller sees a difference in signature. The constructor call with a context and a list still works, the list is still copied, and the flags are still cleared on open. The endpoints, parameter names and the 6006 event are unchanged. The only visible differences are the header filled on open, the corrected select-all box on empty lists, and the refused empty delete.

A test should pin these down. Select all three and batch-delete them: the box is unticked and the text reads 0. Delete a single last row: the box is unticked. Tap the name of a ticked row: both the flag and the count fall. Press delete with nothing ticked: no call is made and the 6006 event is not posted. Tick two of three by rows and then the third: the select-all box ticks only on the third.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing sign persons with checkboxes, where the user can tick rows one by
  * one or all at once, delete the ticked rows in one batch request or a single row, or open a
  * second sheet to re-edit or delete one person. All handlers share addressList, the dialog's own
- * copy of the caller's list, and checkedNumber, a hand-kept count of ticked items that drives the
- * select-all box and the header text. The calls run in a fixed order: the constructor calls init,
- * init shows the sheet, and the sheet's view callback runs dealView, which binds the header views
- * and then builds the adapter. After every successful deletion the local list is updated and a
- * MessageEvent is posted on EventBus.
+ * copy of the caller's list, and checkedNumber, the count of ticked items that drives the
+ * select-all box and the header text. The count is never adjusted by hand: every change to a flag
+ * or to the list ends in one recount that sets the count, the select-all box and the header
+ * together, and the select-all box is never ticked on an empty list. A batch delete with nothing
+ * ticked is refused before any request is sent. The calls run in a fixed order: the constructor
+ * calls init, init shows the sheet, and the sheet's view callback runs dealView, which binds the
+ * header views, builds the adapter and fills the header from a first recount. After every
+ * successful deletion the local list is updated and a MessageEvent is posted on EventBus.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -51,8 +54,8 @@
 
 public class ChangeSignPersonDialog {
     /**
-     * Must equal the number of items in addressList whose checked flag is set; every handler
-     * adjusts it by hand instead of recounting.
+     * The number of items in addressList whose checked flag is set. It is only ever assigned by
+     * refreshSelectionState, which recounts it from the flags after every change.
      */
     private int checkedNumber = 0;
     private Context context;
@@ -110,13 +113,17 @@
         });
         //删除
         currentView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            // Collects the ticked items when the button is clicked; if none are ticked, the
-            // request is still sent with an empty id list.
+            // Collects the ticked items when the button is clicked; if none are ticked, no request
+            // is sent and the user is asked to pick at least one person first.
             List<SignPersonInfo> selectedPersons = new ArrayList<>();
             for (int i = 0; i < addressList.size(); i++) {
                 if (addressList.get(i).isChecked()) {
                     selectedPersons.add(addressList.get(i));
                 }
+            }
+            if (selectedPersons.isEmpty()) {
+                MyToastUtils.showShortToast("请选择要删除的签收人");
+                return;
             }
             deleteBatchSignPerson(selectedPersons);
         });
@@ -141,6 +148,9 @@
         RecyclerView rv = currentView.findViewById(R.id.rv_change);
         //列表
         initRecycleView(rv);
+        // The header starts from the same recount as every later change, so it shows the cleared
+        // flags from init instead of the layout's text.
+        refreshSelectionState();
     }
 
     //删除单个地址
@@ -158,19 +168,12 @@
                     // batch delete removed it first.
                     if (addressList.contains(info)) {
                         addressList.remove(info);
-                        // Lowers the count only if the removed item had been counted. Example: 3
-                        // items with 2 ticked, and a ticked one is deleted; the count becomes 1
-                        // and the size 2, so the select-all box is cleared.
-                        if (info.isChecked() && checkedNumber > 0) {
-                            checkedNumber--;
-                        }
                         mAdapter.notifyDataSetChanged();
-                        if (null != cb_change_list) {
-                            cb_change_list.setChecked(checkedNumber == addressList.size());
-                        }
-                        if (null != tv_change) {
-                            tv_change.setText("全选(已选" + checkedNumber + ")");
-                        }
+                        // Recounts from the remaining flags. Example: 3 items with 2 ticked, and a
+                        // ticked one is deleted; the count becomes 1 and the size 2, so the
+                        // select-all box is cleared. Deleting the last item leaves 0 of 0, and the
+                        // box is cleared as well.
+                        refreshSelectionState();
                         EventBus.getDefault().post(new MessageEvent<>(6006));
                     }
                 }
@@ -209,18 +212,15 @@
                         }
                     }
                     addressList.clear();
-                    // The count can drop to 0 because every surviving item is unticked in the loop
-                    // below.
-                    checkedNumber = 0;
                     for (int i = 0; i < copyList.size(); i++) {
                         SignPersonInfo info = copyList.get(i);
                         info.setChecked(false);
                         addressList.add(info);
                     }
                     mAdapter.setNewData(addressList);
-                    // No null check is needed, because dealView assigns tv_change before
-                    // initRecycleView creates mAdapter, and this branch requires mAdapter.
-                    tv_change.setText("全选(已选" + checkedNumber + ")");
+                    // Every survivor is unticked above, so the recount gives 0 and clears the
+                    // select-all box, also when no item is left.
+                    refreshSelectionState();
                     EventBus.getDefault().post(new MessageEvent<>(6006));
                 }
             }
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Ticks or unticks every item, redraws the rows and sets the count to the list size or to 0,
-     * so the count matches the flags again.
+     * Ticks or unticks every item, redraws the rows and recounts, so the header matches the flags
+     * again; on an empty list the select-all box falls back to unticked.
      */
     private void updateCheckBoxStatus(boolean checked) {
         if (null != addressList) {
@@ -240,14 +240,36 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
-        if (checked) {
-            checkedNumber = addressList.size();
-        } else {
-            checkedNumber = 0;
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the ticked items and brings the header in line with them: the count text, and the
+     * select-all box, which is ticked only when the list is not empty and every item is ticked.
+     * Every change to a flag or to addressList ends here.
+     */
+    private void refreshSelectionState() {
+        checkedNumber = countCheckedItems();
+        if (null != cb_change_list) {
+            boolean allChecked = null != addressList && !addressList.isEmpty()
+                    && checkedNumber == addressList.size();
+            cb_change_list.setChecked(allChecked);
         }
         if (null != tv_change) {
             tv_change.setText("全选(已选" + checkedNumber + ")");
         }
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        if (null != addressList) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -265,59 +287,20 @@
             protected void convert(BaseViewHolder holder, SignPersonInfo signPersonInfo) {
                 CheckBox checkBox = holder.getView(R.id.cb_item);
                 checkBox.setChecked(signPersonInfo.isChecked());
-                // The click has already toggled the box. If it ends up unticked while the count is
-                // 0, the handler returns without changing the item or the header.
+                // The click has already toggled the box, so its new state becomes the item's flag
+                // and the header is recounted from the flags.
                 checkBox.setOnClickListener(v -> {
-                    if (checkBox.isChecked()) {
-                        checkedNumber++;
-                        signPersonInfo.setChecked(true);
-                    } else {
-                        if (checkedNumber != 0) {
-                            signPersonInfo.setChecked(false);
-                            checkedNumber--;
-                        } else {
-                            return;
-                        }
-                    }
-                    if (null != cb_change_list) {
-                        // The select-all box is ticked only when every row is counted.
-                        if (checkedNumber == addressList.size()) {
-                            cb_change_list.setChecked(true);
-                        } else {
-                            cb_change_list.setChecked(false);
-                        }
-                    }
-                    if (null != tv_change) {
-                        tv_change.setText("全选(已选" + checkedNumber + ")");
-                    }
+                    signPersonInfo.setChecked(checkBox.isChecked());
+                    refreshSelectionState();
                 });
 
                 TextView tvSignName = holder.getView(R.id.tvAddress);
                 tvSignName.setOnClickListener(v -> {
-                    // Tapping the name flips the row's box in code and then runs the same
-                    // bookkeeping as a tap on the box itself.
+                    // Tapping the name flips the row's box in code and then records the same
+                    // state as a tap on the box itself.
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        checkedNumber++;
-                        signPersonInfo.setChecked(true);
-                    } else {
-                        if (checkedNumber != 0) {
-                            checkedNumber--;
-                            signPersonInfo.setChecked(false);
-                        } else {
-                            return;
-                        }
-                    }
-                    if (null != cb_change_list) {
-                        if (checkedNumber == addressList.size()) {
-                            cb_change_list.setChecked(true);
-                        } else {
-                            cb_change_list.setChecked(false);
-                        }
-                    }
-                    if (null != tv_change) {
-                        tv_change.setText("全选(已选" + checkedNumber + ")");
-                    }
+                    signPersonInfo.setChecked(checkBox.isChecked());
+                    refreshSelectionState();
                 });
                 tvSignName.setText(CommonUtils.checkIsEmpty(signPersonInfo.getName()));
                 //删除签收人
@@ -391,8 +374,8 @@
                 view.findViewById(R.id.tv_modified_delete).setOnClickListener(v -> {
                     if (null != dialogModified) {
                         // Runs the same single delete as the row icon, updating addressList and
-                        // the count even though the list sheet was dismissed before this one
-                        // opened.
+                        // recounting the header even though the list sheet was dismissed before
+                        // this one opened.
                         deleteSignPerson(info);
                         dialogModified.dismiss();
                     }
